The privacy-policy prompt turns only the first appearance of the policy words in its content into a tappable link. If the content mentions the policy again, later mentions look and behave like plain text. Every mention should be highlighted and open the policy.

Today `showPrivacyPolicyDialog` builds a single `ClickableSpan` and picks the link string, long or short. It finds the link with one `indexOf` call and, if `start >= 0`, sets the clickable span and a `ForegroundColorSpan` on that one range. The comment above the search says so outright: content containing the link words twice gets a link only on the earlier one. Policy texts often mention the policy at the start and again near the end, so the second mention stays dead text.

Calling `setSpan` again with the same `clickableSpan` object would not help. A Spannable keeps a given span object at one range only, so setting it again moves it rather than adding a second link. That is why I want a fresh clickable span for every occurrence. I move the anonymous class into a small private static factory, `newPolicyLinkSpan`, which takes the callback. The loop then asks it for one span per match and creates a new `ForegroundColorSpan` each time. The span behaviour stays the same: it calls `onPrivacypolicyClick` and drops the underline.

The search loop continues from the end of the previous match, so matches never overlap. It works on a snapshot of the string, which is safe because adding spans does not change the characters. An empty link string needs a guard, because `indexOf("")` returns 0 and the old code would set a zero-length span at 0. With a loop, an empty link would repeat forever at the same position, so an empty link now means no link at all. A test should keep checking that tapping the first occurrence still fires `onPrivacypolicyClick`. It should also cover content that holds the link words twice and check that a tap on the second range fires it as well.

Take content "Read the Policy. We follow the Policy." with link "Policy". Today only 9–15 carries the spans. Afterwards both 9–15 and 31–37 do. For content that contains the link once, as the existing callers probably use, the result is unchanged: one link at the same offsets. The tests that tap the link at fixed offsets should therefore still pass.

@@ -112,29 +112,17 @@
         // Built from the text onCreate already set from mContent, which is why this step comes
         // after show().
         SpannableString spannableInfo = new SpannableString(messageTv.getText());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickCallBack.onPrivacypolicyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the colour given by the ForegroundColorSpan below but drops the default
-                // link underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        // The link covers the words of the link string (long or short) where the content has
-        // them; a content without them gets no link.
+        // Every occurrence of the link words (long or short) in the content becomes a link; a
+        // content without them, or an empty link string, gets no link. Each occurrence needs its
+        // own span objects, because a Spannable holds a given span object at one range only.
         String link = context.getString(longText ? R.string.privacypolicy_link_long : R.string.privacypolicy_link_short);
-        // indexOf finds only the first occurrence, so content that contains the link words twice
-        // gets a link on the earlier one only.
-        int start = spannableInfo.toString().indexOf(link);
-        if (start >= 0) {
-            spannableInfo.setSpan(clickableSpan, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_blue_light)), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannableInfo.toString();
+        int start = link.isEmpty() ? -1 : text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            spannableInfo.setSpan(newPolicyLinkSpan(onClickCallBack), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_blue_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link, end);
         }
         messageTv.setText(spannableInfo);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
@@ -244,4 +232,25 @@
     public TextView getmDialogContent() {
         return mDialogContent;
     }
+
+    /**
+     * Builds one clickable span for a policy link occurrence; it reports the tap to the callback
+     * and leaves the dialog open.
+     */
+    private static ClickableSpan newPolicyLinkSpan(final OnClickCallBack onClickCallBack) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClickCallBack.onPrivacypolicyClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the colour given by the ForegroundColorSpan but drops the default link
+                // underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
